Tapping a push notification sometimes does nothing at all. If the extras are missing or malformed, have no type, or carry a type the app does not know, the tap is silently dropped and the app does not even come to the front. Each tap should open something. When the extras name a known screen, open that screen as today. Otherwise, open the main screen as the launcher would. A type "1" or "4" notification that lacks the order field its screen needs should also fall back to the main screen. Failures should leave a trace in the debug log.

Today `onNotifyMessageOpened` does everything inside one try block. It parses `notificationExtras` with fastjson, reads `type`, and runs three independent `if` checks that each start an activity with `FLAG_ACTIVITY_NEW_TASK`. The catch block takes any `Throwable` and does nothing with it. The comment above the try says so directly: a bad payload leaves the tap with no effect.

That silent failure has several causes. A null extras string makes `JSON.parseObject` return null, and the next `json.getString` throws. A string that is not a JSON object throws during parsing. A missing `type` gives null, and `type.equals("1")` throws. A type that is present but not "1", "4" or "5" throws nothing, yet no branch matches, so the method simply returns. In all four cases the user taps a notification and nothing happens. From the user's side that looks like the app is broken. The least the tap should do is bring the app up.

There is a quieter gap as well. Type "1" reads `order_number`, and type "4" reads `order_id`. Neither value is checked. If the key is absent, the wait screen or the worker order detail opens with a null extra. That screen probably cannot load anything useful from it, so the user lands on an empty detail page. Opening the main screen in that case is more honest.

I want the method split into three steps. First, read the extras. Second, decide which intent a tap should produce. Third, start that intent. Only the first two steps can fail because of the payload. If either step fails or has no answer, the fallback is a plain `MainActivity` intent with no `pos` extra, the same as a launcher start.

I will keep the routing decision in a small private helper that returns an `Intent` or null. Null means "no usable screen", and the caller turns that into the main-screen fallback. The code already shows another option: add an `else` to the existing chain of `if`s and put a `MainActivity` start in the catch. That would spread the fallback across two places, and the catch would call `startActivity` a second time, inside a handler that was written to swallow errors. Returning null from one mapping function keeps the type table in one place, and the fallback appears exactly once.

Parsing gets its own helper too. It returns null for a null or blank string, using `TextUtils.isEmpty` plus a trim check, so the common "no extras" case does not need an exception. A string that is not a JSON object still throws from `JSON.parseObject`. The catch in `onNotifyMessageOpened` remains the place that absorbs that failure. It now writes a `LogHelper.d` line, so a malformed push can be traced, and then the fallback applies. `type`, `order_number` and `order_id` are each checked with `TextUtils.isEmpty`. That treats an empty string the same as an absent key, which is the right reading for an identifier. `TextUtils` needs a new `android.text` import. It is part of the platform, so this adds no dependency.

Starting the activity moves into a third helper. It sets `FLAG_ACTIVITY_NEW_TASK` with `setFlags`, as each branch does now, and the existing explanation of why that flag is required moves with it. It also wraps `startActivity` in its own try. Before, a failure to start was swallowed by the outer catch. Now it is caught and logged with the target component. This keeps the receiver from crashing while still leaving a record. The debug line that dumps the whole message through `GsonUtil.toJson` stays where it is, inside the try.

Some things stay exactly as they are. Types "1", "4" and "5" still open the same activities, with the same extra keys and values: `order_number`, `order_id`, and `pos` set to "1". Type matching remains an exact `equals`, so I do not trim or normalise the type, and a value like " 1" still does not match. It now falls back instead of doing nothing. The unused `order_id` local in the type "1" branch goes away, because the wait screen never received it. The other callbacks are left alone, and so is the empty `onMessage`. The class comment at the top needs updating, since it says a tap goes to a screen chosen by the type. It should now also mention the fallback.

Two examples. With extras `{"type":"4","order_id":"123"}`, the present code starts `WorkerOredreDetailActivity` with `order_id` "123". The new code does the same: `buildTargetIntent` returns that intent and it is started with the new-task flag. With extras `{"type":"9"}`, the present code matches no branch and returns without starting anything. The new code gets null from the mapper and starts `MainActivity` with no extras.

Two more. With null extras, the present code throws a NullPointerException at `json.getString` and the silent catch ends the tap. The new code gets null from the parse helper and null from the mapper, then opens `MainActivity`, with no exception along the way. With `{"type":"1"}` and no `order_number`, the present code opens `WaitReceiveActivity` with a null `order_number`. The new code returns null from the mapper and opens `MainActivity`. That last case is a deliberate behaviour change, and the task names it.

One edge case: whether a notification can arrive with a null `NotificationMessage`. If it did, `notificationMessage.notificationExtras` would throw inside the try, and the fallback would still open the main screen, so the tap is covered. Another edge case: extras that are a JSON array. `JSON.parseObject` throws on those, the catch logs the failure, and the fallback applies. I should still check that no server sends the type as anything other than a string or a number. fastjson's `getString` renders a numeric 4 as "4", so numeric types already match today, and that does not change.

A test should use a fake `Context` that records the intent it receives, and cover each case above. Types "1", "4" and "5" should produce the same component and extras as before, all with `FLAG_ACTIVITY_NEW_TASK`. An unknown type, a missing type, null extras, blank extras, a non-object JSON string, and type "1" or "4" without its order field should each yield a single `MainActivity` intent with no `pos` extra. A context whose `startActivity` throws should not propagate the exception out of the receiver.

@@ -1,13 +1,14 @@
 /*
  * Handles JPush callbacks. Opening a notification sends the user to a screen chosen by a type
- * field in the notification extras. The registration, connection, command-result, settings-check
- * and action-button callbacks only log, and custom messages are ignored. No state is kept between
- * callbacks.
+ * field in the notification extras, or to MainActivity when the extras name no usable screen.
+ * The registration, connection, command-result, settings-check and action-button callbacks only
+ * log, and custom messages are ignored. No state is kept between callbacks.
  */
 package com.ixvafen.BigFishUser.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -32,36 +33,22 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Any failure here is swallowed without logging, so a bad payload leaves the tap with no
-        // effect.
+        // A tap always opens something: the screen named by the extras when they can be read,
+        // otherwise MainActivity as it opens from the launcher.
+        Intent target = null;
         try {
             String extras = notificationMessage.notificationExtras;
             LogHelper.d("sdddddddddddddd" + GsonUtil.toJson(notificationMessage));
-            // The extras must be a JSON object. A null or malformed string, or a missing type
-            // (null, so equals throws), ends in the catch and nothing opens.
-            JSONObject json = JSON.parseObject(extras);
-            String type = json.getString("type");
-            // Type "1" opens the waiting screen with order_number. Type "4" opens the worker order
-            // detail with order_id. Type "5" opens MainActivity with pos "1". Any other type
-            // starts nothing.
-            if (type.equals("1")) {
-                String order_id = json.getString("order_id");
-                String order_number = json.getString("order_number");
-                // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not an
-                // Activity, and starting an activity from such a context without it throws.
-                context.startActivity(new Intent(context, WaitReceiveActivity.class).putExtra("order_number", order_number).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            if (type.equals("4")) {
-                String order_id = json.getString("order_id");
-                context.startActivity(new Intent(context, WorkerOredreDetailActivity.class).putExtra("order_id", order_id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            if (type.equals("5")) {
-                context.startActivity(new Intent(context, MainActivity.class).putExtra("pos", "1").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            // A string that is not a JSON object throws here and ends in the catch below; every
+            // other unusable payload comes back as null.
+            target = buildTargetIntent(context, parseExtras(extras));
         } catch (Throwable e) {
-
+            LogHelper.d("[onNotifyMessageOpened] unreadable extras: " + e);
         }
-
+        if (target == null) {
+            target = new Intent(context, MainActivity.class);
+        }
+        openActivity(context, target);
     }
 
 
@@ -112,5 +99,59 @@
         LogHelper.d("[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    /**
+     * Returns null for null or blank extras. A string that is not a JSON object throws.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras) || extras.trim().length() == 0) {
+            return null;
+        }
+        return JSON.parseObject(extras);
+    }
+
+    /**
+     * Type "1" opens the waiting screen with order_number, type "4" the worker order detail with
+     * order_id and type "5" MainActivity with pos "1". Returns null when the type is missing or
+     * unknown, or the order field its screen needs is missing.
+     */
+    private static Intent buildTargetIntent(Context context, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String type = json.getString("type");
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (type.equals("1")) {
+            String order_number = json.getString("order_number");
+            if (TextUtils.isEmpty(order_number)) {
+                return null;
+            }
+            return new Intent(context, WaitReceiveActivity.class).putExtra("order_number", order_number);
+        }
+        if (type.equals("4")) {
+            String order_id = json.getString("order_id");
+            if (TextUtils.isEmpty(order_id)) {
+                return null;
+            }
+            return new Intent(context, WorkerOredreDetailActivity.class).putExtra("order_id", order_id);
+        }
+        if (type.equals("5")) {
+            return new Intent(context, MainActivity.class).putExtra("pos", "1");
+        }
+        return null;
+    }
+
+    private static void openActivity(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not an Activity, and
+        // starting an activity from such a context without it throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            LogHelper.d("[onNotifyMessageOpened] cannot start " + intent.getComponent() + ": " + e);
+        }
+    }
+
 
 }
